The tab title text snaps between its normal and selected size as soon as a swipe starts, which looks abrupt next to the pager's smooth movement. Make the title size follow the swipe gradually, keeping today's sizes at rest and leaving the subtitle size alone.

Both `onLeave` and `onEnter` receive a progress value, and neither uses it. `onLeave` sets the title to 14 and `onEnter` sets it to 16 whatever the percentage is, so the first callback of a drag already applies the final size. If a swipe is a quarter done, with `leavePercent` and `enterPercent` both at 0.25, the tab being left already shows 14 and the tab being entered already shows 16. The tabs look as if the page change has finished while most of the movement is still to come.

I want one interpolation that both callbacks share, because entering and leaving are the same movement seen from opposite ends. A helper takes how far a tab has entered, from 0 to 1, and returns a size between 14 and 16. `onEnter` passes `enterPercent` directly, and `onLeave` passes `1f - leavePercent`. At the same quarter point, the tab being left then gets 15.5 and the tab being entered gets 14.5. Halfway through, both are at 15. Naming the two end sizes also keeps the formula from repeating bare numbers in two callbacks.

Scaling the view with `scaleX` and `scaleY` would avoid changing the text size on every callback, but it stretches the drawn text and brings in a pivot to manage. Staying with `setTextSize` keeps the unit and the resting sizes exactly as they are: a percentage of 1 still gives 14 on leave and 16 on enter. The cost is probably a layout pass for each scroll step, which should be acceptable for a single short `TextView` per tab. The subtitle is 12 in both states, so it has nothing to interpolate.

The navigator probably reports percentages between 0 and 1, so I add no clamping. It probably also sends 1 when a tab is settled without a drag, in which case the size is the same as today; that is worth checking on first display and after a tap. A test should pin the title size for both callbacks at 0, 0.25 and 1, and confirm that the subtitle stays at 12. `StoreHomeFragment` constructs the adapter with only a trailing lambda, and this still compiles because the constructor does not change.

@@ -37,6 +37,17 @@
     private val tittles = arrayOf("优选类目","热销商品","今日好店")
     private val tittleSub = arrayOf("品质优选","为你推荐","人气店铺")
 
+    private val titleSizeNormal = 14f
+    private val titleSizeSelected = 16f
+
+    /**
+     * Title text size in sp for a tab that has entered by the given fraction, where 0 is fully
+     * left and 1 is fully entered. onEnter and onLeave both use it, so the two tabs involved in
+     * a swipe grow and shrink in step.
+     */
+    private fun titleSizeAt(entered: Float) =
+        titleSizeNormal + (titleSizeSelected - titleSizeNormal) * entered
+
 
     override fun getCount() = tittles.size
 
@@ -66,9 +77,9 @@
                 leavePercent: Float,
                 leftToRight: Boolean
             ) {
-                // The size jumps straight to the smaller value and ignores leavePercent, so there
-                // is no gradual scaling during a swipe.
-                title.setTextSize(14f)
+                // leavePercent runs opposite to enterPercent, so it is inverted to shrink the
+                // title gradually during a swipe.
+                title.setTextSize(titleSizeAt(1f - leavePercent))
                 titleSub.setTextSize(12f)
             }
 
@@ -78,7 +89,7 @@
                 enterPercent: Float,
                 leftToRight: Boolean
             ) {
-                title.setTextSize(16f)
+                title.setTextSize(titleSizeAt(enterPercent))
                 titleSub.setTextSize(12f)
             }
 
